The pressure page reads the stored pressure, icon and summary only once, when its view is built. Another part of the app writes these values. If it saves a new reading while the page is showing, or while the page sits just off-screen in the pager, the number and the background colour stay stale until the fragment is rebuilt.

The page should redraw itself whenever any of those three stored values changes while it is active. It should also catch up on values written while it was paused. The rules for choosing the colour and for a missing reading stay as they are.

Today the fragment fills its view in one pass in onCreateView. It finds the pressure TextView as a local variable and the background ImageView as a field. It paints the background with the colour that setBack1 returns, then reads "currently_pressure" from the default shared preferences and sets it as the text only when it is not null. After that nothing reads the preferences again. The pressure TextView is not even kept, so the fragment has no way to reach it later.

The file says plainly that it only reads these values and that another part of the app writes them. That writer almost certainly runs while this page exists: a refresh finishes, stores a new pressure, icon and summary, and the user is still looking at the pager. The fragment is handed out by the pager adapter and kept alive around the visible position, so it can outlive several writes. The page then shows whatever was stored when the view happened to be created.

Here is a concrete case. The page opens with "currently_pressure" = "1013" and "currently_icon" = "cloudy", so it shows 1013 on #9E9E9E. The writer then stores "1009" and "rain". Under the present lines the page still shows 1013 on grey until the view is destroyed and rebuilt. With the change, the write of the pressure key updates the text to 1009, and the write of the icon key runs setBack1 again, which now returns #0055dd.

The platform already offers what I need. SharedPreferences can notify an OnSharedPreferenceChangeListener with the key that changed. I register one in onResume and unregister it in onPause, so the fragment only reacts while it is active and never touches views of a page that is being torn down. By the time onResume runs, onCreateView has already built the view, and onPause comes before the view is destroyed. So within that window both pressione and background1 are set, and the callbacks need no extra checks.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline in onResume could be garbage-collected. It would then silently stop firing, which is the worst kind of failure for this feature. I make it a final field initialised with an anonymous class. That matches the pre-lambda style of the file, which still casts findViewById results.

Writes made while the fragment is paused produce no callback, because the listener is unregistered. For that reason onResume also redraws once after registering. This covers the user coming back to the app after a background refresh. I considered registering in onCreateView and leaving it registered until onDestroyView. That would deliver updates to a page the user cannot see, and it would need care about the order of teardown. The resume/pause pair with a catch-up redraw is simpler and enough.

To avoid writing the reading and painting logic twice, I pull both out of onCreateView into two private helpers. showBackground keeps the existing Color.parseColor(setBack1()) call together with its comment about #RRGGBB literals. showPressure keeps the rule that a null reading leaves the TextView alone. onCreateView, onResume and the listener all call these helpers. pressione becomes a field so the helpers can reach it. Both helpers stay private, so nothing outside the class sees a new name.

The listener sends each key to the right helper. "currently_pressure" refreshes the text. "currently_icon" and "currently_summary" both repaint the background, because setBack1 depends on both: the summary check runs last and can turn any icon's colour into #b04431. Any other key is ignored, so unrelated settings written to the same default preferences cost nothing. Newer Android versions report a clear() with a null key. In that case I refresh both, which is harmless and keeps the page consistent with the stored state.

One edge case changes in meaning rather than in code. The null rule in showPressure is the same as before, but there is now a history to it. Today a missing "currently_pressure" means the TextView keeps the text from the layout. After a refresh, a missing key means it keeps whatever reading it last showed. So if the writer removes the key or clears everything, the page goes on showing the last value instead of falling back to the layout placeholder. I think that is the less surprising behaviour. I document it in the helper's comment instead of inventing a new empty state. The colour follows the existing rule: with no icon stored, setBack1 returns #03A9F4 even if the summary is the storm text, as its comment already says.

On first display onCreateView paints the view and onResume paints it again straight away. I keep both on purpose. The view is complete the moment it is returned, and the second read comes from the in-memory preference cache, so it costs almost nothing. The listener callbacks probably arrive on the main thread, because the preferences implementation posts notifications there, so touching the views directly should be safe. That still has to be checked if the writer ever commits from a background thread on an old platform version. mActivity is set in onAttach and stays set while the fragment is resumed, so onPause can use it to unregister, and setBack1 can still resolve R.string.temporale when the listener calls it.

The comments need updating. The header says what the fragment does and should now say that it follows changes while resumed. The setBack1 javadoc should note that the method is called again when the icon or summary changes. The existing comment about a missing key returning null moves with the reading logic into the helper, and its wording is widened to cover later refreshes. Nothing visible to the pager adapter changes: it still constructs the fragment with the no-argument constructor, and no public member is renamed or removed.

A test should pin down several things. With the fragment resumed, storing a new "currently_pressure" changes the TextView text. Storing "rain" as the icon turns the background #0055dd. Storing the temporale summary next to "cloudy" gives #b04431. Removing the pressure key leaves the last shown reading in place. A value written between onPause and onResume shows up after resume. Finally, after onPause, further writes no longer reach the views.

@@ -2,7 +2,9 @@
  * Shows the last stored pressure reading on a page whose background colour follows the last stored
  * weather icon. onAttach keeps the hosting activity, and both onCreateView and setBack1 use it to
  * open the default shared preferences, so they rely on Android calling onAttach before the view is
- * built. Values are only read here; another part of the app writes the preferences.
+ * built. Values are only read here; another part of the app writes the preferences. While the
+ * fragment is resumed it listens for changes to the three keys it reads and redraws the page, so a
+ * new reading shows up without recreating the fragment.
  */
 package com.eldetro.meteo;
 
@@ -26,22 +28,36 @@
      */
     private Activity mActivity;
     private ImageView background1;
+    /** Shows the stored reading; set in onCreateView. */
+    private TextView pressione;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener created
+     * inline in onResume could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so everything is redrawn.
+                    if (key == null) {
+                        showBackground();
+                        showPressure(prefs);
+                    } else if (key.equals("currently_pressure")) {
+                        showPressure(prefs);
+                    } else if (key.equals("currently_icon") || key.equals("currently_summary")) {
+                        showBackground();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View l = inflater.inflate(R.layout.pressione_main, container, false);
-        TextView pressione = (TextView) l.findViewById(R.id.pressionevalore);
+        pressione = (TextView) l.findViewById(R.id.pressionevalore);
         background1 = (ImageView) l.findViewById(R.id.background);
-        // setBack1 returns only #RRGGBB literals, so Color.parseColor accepts every possible
-        // result.
-        background1.setBackgroundColor(Color.parseColor(setBack1()));
-        SharedPreferences myprefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        // A missing key returns null, and the TextView then keeps the text set in the layout.
-        String lastpressione = myprefs.getString("currently_pressure", null);
-        if (lastpressione != null) {
-            pressione.setText(lastpressione);
-        }
+        showBackground();
+        showPressure(PreferenceManager.getDefaultSharedPreferences(mActivity));
         return l;
     }
 
@@ -51,12 +67,30 @@
         this.mActivity = activity;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences myprefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        myprefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Values written while the page was paused produced no callback, so redraw once here.
+        showBackground();
+        showPressure(myprefs);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
     /**
      * Maps the stored icon name to a background colour. The checks are separate ifs, so a later
      * match overwrites an earlier one. The summary check runs last and sets #b04431 whenever the
      * summary equals the localized R.string.temporale text, whatever the icon is. For example,
      * "cloudy" gives #9E9E9E, but with that summary it gives #b04431. An unrecognised icon name
-     * keeps the default #03A9F4.
+     * keeps the default #03A9F4. While the fragment is resumed this runs again each time the stored
+     * icon or summary changes.
      */
     public String setBack1() {
         SharedPreferences mypref = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -112,4 +146,22 @@
         }
         return color;
     }
+
+    /** Paints the page background with the colour chosen by setBack1. */
+    private void showBackground() {
+        // setBack1 returns only #RRGGBB literals, so Color.parseColor accepts every possible
+        // result.
+        background1.setBackgroundColor(Color.parseColor(setBack1()));
+    }
+
+    /**
+     * Shows the stored reading. A missing key returns null, and the TextView then keeps what it
+     * already shows: the text set in the layout on first display, otherwise the last reading.
+     */
+    private void showPressure(SharedPreferences myprefs) {
+        String lastpressione = myprefs.getString("currently_pressure", null);
+        if (lastpressione != null) {
+            pressione.setText(lastpressione);
+        }
+    }
 }
